The room message adapter keeps two pairs of near-identical methods for its marker entries: one pair checks whether a marker with a given user id is in the list, the other removes the first such marker. The follow prompt and the invite prompt differ only in the id ("-6" or "-7") and a log prefix, and the raw ids are repeated in four places. The copies are easy to let drift apart. Each scan should exist once, with the ids named once, and the four public methods should behave exactly as they do today.

The adapter recognises two special marker messages by user id. "-6" is the follow prompt and "-7" is the invite prompt. hasAttentionTip and hasInviteWheatTip are the same loop except for the literal. Each walks every message, skips nulls, compares getUserid() with the literal and sets a flag without breaking out. removeAttentionTip and removeInviteWheatTip are also identical apart from the literal and the log prefix. Each logs every visited user id, removes the first match through messages.remove(roomMsgBean), posts notifyDataSetChanged and returns, all inside a try that swallows any exception.

The duplication is the only problem I mean to address. A fix to one loop, such as guarding the log line, would have to be copied by hand into its twin. The ids only make sense if you know which prompt they stand for. I will name the two ids as private constants and move each loop into one private helper. hasTipWithUserId takes the id. removeFirstTipWithUserId takes the id and the log prefix. The four public methods stay public with the same names and signatures and become one-line delegations. RoomActivity calls hasAttentionTip, hasInviteWheatTip, removeAttentionTip and removeInviteWheatTip by those names, and the two game activities call hasAttentionTip, so the names must not change.

I considered a single generic removeByUserId that drops every match. That would change behaviour, because today only the first match goes and the method returns right after. I also considered letting the has-helper return as soon as it finds a match. That looks harmless, but the present loop keeps calling getUserid().equals on later entries, so a later non-null message with a null user id throws a NullPointerException to the caller today. An early return would hide that. This is meant to be a pure refactor, so the helper keeps the full scan and the comment saying so.

The log prefix has to be a parameter rather than one merged text. The two methods print "refreshAttentionItem-qq-->" and "refreshInviteWheatItem-qq-->". Anyone filtering logs by those strings should see the same output as before. The removal itself keeps messages.remove on the found object instead of removing by index. With a RoomMsgBean whose equals is overridden, those two calls could pick different elements, so I keep the existing call.

There are quirks I deliberately keep. In the remove loop the log statement calls messages.get(i).getUserid() before the null check. A null entry ahead of the marker therefore throws inside the try, the exception is discarded, and nothing is removed. Take the list [null, msg with user id "-6"]. removeAttentionTip today logs nothing, hits the NullPointerException on index 0, swallows it, and leaves both entries. After the change removeFirstTipWithUserId("-6", …) does exactly the same, because the body is the same lines with the literal replaced by the parameter. Now take [msg "1", msg "-6", msg "-6"]. hasAttentionTip returns true both before and after. removeAttentionTip removes only the entry at index 1, leaving [msg "1", msg "-6"], and posts one full refresh in both versions.

The comments need small updates. The comment in the has-loop currently names "-6" and says hasInviteWheatTip "does the same for -7". It moves into the helper and speaks of the given user id. The constant names carry which prompt is which. The comment describing the removal moves into the remove helper in the same way. The javadoc on removeInviteWheatTip still says it works like removeAttentionTip but for "-7", and that stays true.

Nothing outside the marker methods changes. Headers, setItems, refreshRange and the view types are untouched, so getItemCount and the positions the callers scroll to stay as they are. The new constants are private static final Strings and the helpers are private, so no caller can see any difference.

A test should pin down that has* reports true for its own id only, so a "-7" entry does not make hasAttentionTip true. It should check that remove* drops just the first of two matching markers and leaves other messages in order. It should also cover the existing null-entry case: a null before the marker means nothing is removed and no exception escapes. Running the same assertions against both prompt types would show the two wrappers pass the right id and are not crossed.

@@ -41,6 +41,10 @@
     private List<RoomMsgBean> messages;
     private List<View> headerViews;
     private ResultCallback listener;
+    /** User id carried by the follow prompt marker message. */
+    private static final String ATTENTION_TIP_USER_ID = "-6";
+    /** User id carried by the invite prompt marker message. */
+    private static final String INVITE_WHEAT_TIP_USER_ID = "-7";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -172,23 +176,19 @@
     }
 
     public boolean hasAttentionTip(){
+        return hasTipWithUserId(ATTENTION_TIP_USER_ID);
+    }
+    public boolean hasInviteWheatTip(){
+        return hasTipWithUserId(INVITE_WHEAT_TIP_USER_ID);
+    }
+
+    private boolean hasTipWithUserId(String userId) {
         boolean has = false;
         // Scans the whole list without stopping early and reports whether any non-null message has
-        // user id "-6"; hasInviteWheatTip does the same for "-7".
+        // the given user id.
         if (messages != null&&messages.size()>0) {
             for(int i=0;i<messages.size();i++){
-                if(messages.get(i)!=null && messages.get(i).getUserid().equals("-6")){
-                    has = true;
-                }
-            }
-        }
-        return has;
-    }
-    public boolean hasInviteWheatTip(){
-        boolean has = false;
-        if (messages != null&&messages.size()>0) {
-            for(int i=0;i<messages.size();i++){
-                if(messages.get(i)!=null && messages.get(i).getUserid().equals("-7")){
+                if(messages.get(i)!=null && messages.get(i).getUserid().equals(userId)){
                     has = true;
                 }
             }
@@ -209,13 +209,23 @@
     }
 
     public void removeAttentionTip(){
-        // Removes only the first message with user id "-6", then posts a full refresh and returns;
-        // any exception raised during the scan is caught and discarded.
+        removeFirstTipWithUserId(ATTENTION_TIP_USER_ID, "refreshAttentionItem-qq-->");
+    }
+    /**
+     * Works like removeAttentionTip, but removes the first message with user id "-7".
+     */
+    public void removeInviteWheatTip(){
+        removeFirstTipWithUserId(INVITE_WHEAT_TIP_USER_ID, "refreshInviteWheatItem-qq-->");
+    }
+
+    private void removeFirstTipWithUserId(String userId, String logPrefix) {
+        // Removes only the first message with the given user id, then posts a full refresh and
+        // returns; any exception raised during the scan is caught and discarded.
         try {
             if (messages != null&&messages.size()>0) {
                 for(int i=0;i<messages.size();i++) {
-                    LogUtils.print("refreshAttentionItem-qq-->"+messages.get(i).getUserid());
-                    if (messages.get(i) != null && messages.get(i).getUserid().equals("-6")) {
+                    LogUtils.print(logPrefix+messages.get(i).getUserid());
+                    if (messages.get(i) != null && messages.get(i).getUserid().equals(userId)) {
                         RoomMsgBean roomMsgBean = messages.get(i);
                         messages.remove(roomMsgBean);
                         notifyDataSetChanged();
@@ -227,24 +237,4 @@
 
         }
     }
-    /**
-     * Works like removeAttentionTip, but removes the first message with user id "-7".
-     */
-    public void removeInviteWheatTip(){
-        try {
-            if (messages != null&&messages.size()>0) {
-                for(int i=0;i<messages.size();i++) {
-                    LogUtils.print("refreshInviteWheatItem-qq-->"+messages.get(i).getUserid());
-                    if (messages.get(i) != null && messages.get(i).getUserid().equals("-7")) {
-                        RoomMsgBean roomMsgBean = messages.get(i);
-                        messages.remove(roomMsgBean);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-    }
 }
